Leaving a screen through showAdThenFinish can leave the user stuck. When the interval, disabled and skip checks pass, the method asks the controller to show the tertiary ad and returns without finishing. The exit is left entirely to the ad-shown listener. If no ad is ready, the screen simply stays where it is, and every further back press or exit trigger sends another show request.

Exiting should always work. If the ad is not reported as shown within a reasonable time, the screen should close on its own. Repeated exit attempts while a request is pending should not ask for the ad again.

Today showAdThenFinish has two paths. When System.currentTimeMillis() - lastAdShownTime reaches PermissionChecker.adInterval and neither adsDisabled nor adSkipped is set, it calls getAdController().show with an AdRequest whose adShowedListener is an AdShowListener built on this activity. Then it returns. Otherwise it calls finish() and clears adSkipped. The comment on the first branch says plainly that it returns without calling finish. So leaving the screen on that path depends wholly on the listener.

That listener is an ad-shown listener. From the rest of the program I know that AdShowListener stamps BaseAdActivity.lastAdShownTime with the current time and sets adSkipped to true. It probably also closes the activity once the ad is up. What it cannot do is react to an ad that never appears. The only load is the one started in onCreate, and that load is skipped when adsDisabled was set at creation. So a show request can easily arrive before anything is loaded, and then nothing ever finishes the screen. A user who presses back again just triggers another show request through the same branch, because nothing records that one is already pending.

I want two behaviours. First, once a show request goes out, a fallback exit is scheduled. If the ad has not been reported as shown by the time it fires, it finishes the screen. Second, while that fallback is pending, further calls to showAdThenFinish return immediately, so repeated taps or animator callbacks do not stack up show requests.

Detecting "the ad was shown" needs no new callback or controller API. The listener already writes lastAdShownTime when the ad appears. So before calling show, I capture the current lastAdShownTime in a final local. When the fallback runs, it compares the static field against that snapshot. If they are still equal, the ad never appeared and the fallback finishes, unless isFinishing() already reports that something else closed the screen. If they differ, the listener has taken over and the fallback does nothing. The snapshot can start at -1, the static default, and the listener writes a real wall-clock value, so the two cannot collide by accident.

For the timer I considered the coroutine scopes the class already owns. uiScope runs on the main dispatcher and is tied to the Job that onDestroy cancels, which looks like the natural home for a delayed exit. But this is a Java class. Launching with a delay from here means building a suspend lambda by hand against BuildersKt and a Continuation, which is far heavier than the problem. An android.os Handler on the main looper gives the same main-thread delivery with postDelayed and removeCallbacks, and android.os is already imported for Bundle. The one thing the Job gave for free is cancellation in onDestroy, so I add that by hand. onDestroy keeps cancelling the Job and then drops any pending fallback through a small private helper that removes the callback and clears the reference.

The pending state is an instance field, not a static one. Each screen owns its own exit, and a fallback posted by one activity must never finish another. The Runnable clears that field first when it runs, so the guard opens again afterwards. If the ad did show and the user somehow returns to the same screen, a later showAdThenFinish behaves as it does now. The timeout itself is a new static, set to 5000 ms in the existing static initializer next to lastAdShownTime. It is shared by all subclasses the same way the other ad settings are, and it is public so a screen can adjust it if needed.

I post the fallback before calling show. If show throws or invokes the listener synchronously, the fallback is either already queued to rescue the exit or will find lastAdShownTime changed and do nothing. The else path is untouched: finish() followed by adSkipped = false, with the same order and behaviour. The guard runs before the interval check. When a request is pending, a second call returns without finishing even if the interval or skip checks would now send it down the immediate-finish path. That is deliberate, because the exit is already left to the pending fallback or, once the ad has shown, to the listener.

Take an example with adInterval at 30000 and lastAdShownTime still -1, called at time t. Under the present lines, show is requested and the method returns. If no ad is loaded, the screen stays open indefinitely, and a second back press at t+1000 requests show again. Under the new lines, the first call captures -1, posts the fallback for t+5000 and requests show. The second call at t+1000 sees the pending fallback and returns. At t+5000, lastAdShownTime is still -1, so the fallback calls finish(). In the other case the ad appears at t+800. The listener sets lastAdShownTime to t+800, and at t+5000 the fallback sees a changed value and leaves the exit to the listener.

One edge case remains. If the ad is reported as shown only after the timeout, the fallback will already have finished the screen underneath it. That is why the default is generous rather than tight, and why it is adjustable. Another is a screen destroyed while waiting, for example by rotation or by the listener's own exit. onDestroy removes the callback, so the Runnable never touches a dead activity.

The class header comment says the method otherwise finishes at once. It needs a sentence on the fallback and the ignored repeat calls. The inline comment on the show branch also needs to say that the listener takes over only once the ad is shown, with the fallback covering the rest. Callers such as AnimatorCallback and the subclasses' back handling keep calling showAdThenFinish exactly as before. Every existing public member keeps its name and meaning.

A test should pin down four things. With a controller that never invokes the listener, the activity finishes once the timeout elapses, and a second call inside the window produces exactly one show request. With a listener that stamps lastAdShownTime before the timeout, the fallback does not call finish. Destroying the activity before the timeout leaves no pending callback. And the disabled or skipped path still finishes at once and clears adSkipped.

@@ -3,7 +3,9 @@
  * PermissionChecker.adsDisabled is set, preloads an ad for PermissionHelper.adUnitIdTertiary
  * through a lazily built WeldeRoAdController. Subclasses leave through showAdThenFinish. It shows
  * that ad when the shared interval, disabled and skip checks allow, and otherwise finishes at
- * once. Two coroutine scopes, one on the main dispatcher and one on IO, share a single Job that
+ * once. After asking for the ad it schedules a fallback that finishes the screen if the ad is not
+ * reported as shown within adShowTimeoutMillis, and it ignores further calls while that request is
+ * pending. Two coroutine scopes, one on the main dispatcher and one on IO, share a single Job that
  * onDestroy cancels, so coroutines launched in either scope stop with the activity.
  */
 package com.zalravex.solution.phone.clean.activity;
@@ -19,6 +21,8 @@
 import app.clean.callback.ProviderFunction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +53,15 @@
     public final Job job;
     public final CoroutineScope uiScope;
     public final CoroutineScope ioScope;
+    /**
+     * How long showAdThenFinish waits for the ad to be reported as shown before it finishes the
+     * screen on its own. Static, so one value is shared by every subclass.
+     */
+    public static long adShowTimeoutMillis;
+    /** Posts the fallback exit on the main thread; its callback is dropped in onDestroy. */
+    private final Handler exitHandler;
+    /** The fallback exit waiting to run, or null when no ad request is pending. */
+    private Runnable pendingExit;
 
     public BaseAdActivity() {
         // Built on first getAdController call, which in most runs is the load in onCreate unless
@@ -58,10 +71,12 @@
         CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
         this.uiScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(this.job));
         this.ioScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(this.job));
+        this.exitHandler = new Handler(Looper.getMainLooper());
     }
 
     static {
         lastAdShownTime = -1L;
+        adShowTimeoutMillis = 5000L;
     }
 
     @Override
@@ -85,6 +100,18 @@
         super.onDestroy();
         // Cancelling the shared Job cancels every coroutine still running in uiScope and ioScope.
         this.job.cancel(null);
+        // A fallback exit still waiting must not call finish on a destroyed screen.
+        cancelPendingExit();
+    }
+
+    /**
+     * Drops a fallback exit that has not run yet, so it cannot finish the screen later.
+     */
+    private void cancelPendingExit() {
+        if (this.pendingExit != null) {
+            this.exitHandler.removeCallbacks(this.pendingExit);
+            this.pendingExit = null;
+        }
     }
 
     public final WeldeRoAdController getAdController() {
@@ -96,10 +123,29 @@
     }
 
     public final void showAdThenFinish() {
+        // A request is already waiting for its ad or its fallback exit; a repeated call must not
+        // ask for another ad.
+        if (this.pendingExit != null) {
+            return;
+        }
         // The ad is shown only once the minimum interval has passed and ads are not disabled or skipped.
         if (System.currentTimeMillis() - lastAdShownTime >= PermissionChecker.adInterval && !PermissionChecker.adsDisabled && !adSkipped) {
-            // The listener receives this activity; this branch returns without calling finish or
-            // clearing adSkipped.
+            // The listener receives this activity and takes over the exit once the ad is shown;
+            // this branch does not clear adSkipped. If the ad is not reported as shown within
+            // adShowTimeoutMillis, the fallback finishes the screen so the user is not left on it.
+            final long shownTimeBefore = lastAdShownTime;
+            this.pendingExit = new Runnable() {
+                @Override
+                public void run() {
+                    pendingExit = null;
+                    // The listener stamps lastAdShownTime when the ad is shown, so an unchanged
+                    // value means the ad never appeared.
+                    if (lastAdShownTime == shownTimeBefore && !isFinishing()) {
+                        finish();
+                    }
+                }
+            };
+            this.exitHandler.postDelayed(this.pendingExit, adShowTimeoutMillis);
             getAdController().show(PermissionHelper.adUnitIdTertiary, new AdRequest.Builder(this).adShowedListener(new AdShowListener(this)).isAllowLoadNext(true).build());
             return;
         }
